The order state observer spells out the same fragment swap into the button container twice, once per order stage, so the two copies can drift apart. Have that swap described in one place, with the fragments shown, their tags and the reuse behaviour unchanged.

For an order with status 12, each of the two branches takes the child fragment manager from the outer fragment, begins a transaction, replaces the content of R.id.btn_container and commits. Only the fragment and its tag differ. The repetition hides what each branch actually decides, and any later change to how the container is filled, such as a transition or a different commit variant, has to be made twice to stay consistent.

I move the begin, replace and commit sequence into a private function that takes the fragment and the tag. Hoisting a shared transaction above the branches would also remove the repetition, but it would open a transaction even when neither branch runs, and the commit would still need placing. The second branch keeps its own reference to the manager, because it needs it to look up a fragment by tag before deciding whether to create one. That lookup is a real difference between the branches, so I leave it where it is and don't push it into the shared function, where the timer fragment would start being reused too.

With status 12 and timerPassed 0, the present code replaces the container content with the chosen timer fragment under "initial_timer_fragment" and commits; the new code does the same through the shared function. When hasExpressedInterest holds, a fragment found under the OrderMinutesToArriveFragment tag is passed on again, and a new one is created only if the lookup gives null. The tags must stay character for character, since that lookup depends on one of them.

The one shift is in order: the transaction now begins after the fragment is chosen. Nothing is recorded in it before the replace, so the result is the same. The screen still constructs the observer with its ViewModel and itself, so nothing changes for it. A test should pin down the tag and fragment type in the container for both stages, and that a second update in the later stage keeps the same instance.

@@ -37,10 +37,6 @@
                 vm.viewState.value = OrderInitialActivity.ViewModel.ViewState.MINUTES_ARRIVE(order)
                 if (status == 12) {
                     if (timerPassed == 0) {
-                        // The fragment manager comes from the outer fragment.
-                        val fm = fragment.childFragmentManager
-                        val transaction = fm.beginTransaction()
-
                         // The variant is chosen from the global config at the moment of each
                         // change, so a config change affects only later updates.
                         val timerFragment =
@@ -51,12 +47,10 @@
                             }
 
                         // Replaces, so a repeated change leaves one timer fragment.
-                        transaction.replace(R.id.btn_container, timerFragment, "initial_timer_fragment")
-                        transaction.commit()
+                        showInButtonContainer(timerFragment, "initial_timer_fragment")
                     } else if (hasExpressedInterest) {
                         val fm = fragment.childFragmentManager
                         val tag = "com.torvirex.taximan.OrderMinutesToArriveFragment"
-                        val transaction = fm.beginTransaction()
 
                         // The fragment already registered under this tag is reused, and a new one
                         // is created only when none is found.
@@ -64,12 +58,18 @@
                         if (nextFragment == null) {
                             nextFragment = OrderMinutesToArriveFragment()
                         }
-                        transaction.replace(R.id.btn_container, nextFragment, tag)
-                        transaction.commit()
+                        showInButtonContainer(nextFragment, tag)
                     }
                 }
             }
         }
     }
 
+    // Replaces whatever fills btn_container. The fragment manager comes from the outer fragment.
+    private fun showInButtonContainer(content: Fragment, tag: String) {
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        transaction.replace(R.id.btn_container, content, tag)
+        transaction.commit()
+    }
+
 }
